The list dialog shows its lines in a text area that the user can type into, but whatever the user changes is thrown away: once the dialog closes, the caller only learns which button was pressed and never sees the edited text. So the user can be misled into thinking they corrected a line before saving. Callers should be able to read back the lines as they stood when the dialog closed. They should also be able to show the list read-only when editing makes no sense. Today's behaviour stays the default: editable, with the same option results.

Right now showDialog builds a fresh JTextArea, appends each entry of list followed by "\r\n", wraps it in a scroll pane and hands it to JOptionPane.showOptionDialog. The text area is never configured, so it keeps Swing's default and is editable. After the dialog returns, the method only looks at the index i to map it to SAVE_OPTION, CLEAR_OPTION or CLOSE_OPTION. The jta local goes out of scope with everything the user typed in it. A caller that gets SAVE_OPTION back, such as a test that expects save to be chosen, can only save the vector it passed in, not what the user saw and maybe changed on screen.

There are two ways to remove that mismatch: forbid editing, or make the edits available. Simply turning editing off would change what every current caller gets on screen. Some users may also rely on selecting or tweaking text before copying it out. So I keep the text area editable by default through a new editable field initialised to true. I apply it with jta.setEditable(editable) right after the text area is created, which leaves the present behaviour untouched unless a caller switches it off. That flag follows the existing saveButton and clearButton pattern: a plain field with an is/set pair, read each time showDialog runs.

For reading back, I considered writing the edited lines into list itself. The vector belongs to the caller, though, since setList stores the reference it is given. Silently rewriting it would surprise the existing callers, who pass their own vector and compare nothing but the returned option. A separate editedList field, replaced on every showDialog, keeps the caller's data intact and leaves the decision to the caller. I also add a getList accessor next to setList, so a caller can compare the original with the edited lines without keeping its own reference around.

The capture happens immediately after showOptionDialog returns, before the CLOSED_OPTION check. This way the edited lines are available whichever way the dialog was left: save, delete, close or the window's close box. The return value logic below stays exactly as it is, so SAVE_OPTION, CLEAR_OPTION and CLOSE_OPTION come back for the same buttons as today.

Splitting the text needs some care. The appended separator is "\r\n", but a newline typed by the user inside a JTextArea is a bare "\n". Pasted text could in principle bring a lone "\r". So the helper splits on "\r\n|\r|\n", trying the two-character form first. String.split drops trailing empty strings, which conveniently removes the empty piece after the final "\r\n". It also means blank lines at the very end are not reported, while blank lines in the middle are kept. An empty text area would split into a single empty string, so the helper returns an empty vector for zero-length text instead. Before any dialog has been shown, getEditedList returns an empty vector rather than null.

As an example, take list holding "a" and "b". The text area starts as "a\r\nb\r\n". If the user types "c" on the empty third line and presses save, the text is "a\r\nb\r\nc". Today the caller gets SAVE_OPTION and its list still holds only "a" and "b", with "c" lost. With the new lines the caller still gets SAVE_OPTION, and getEditedList holds "a", "b" and "c". If the user changes nothing and closes, getEditedList holds "a" and "b", equal to the input.

With setEditable(false) the text area refuses keyboard input. getEditedList then holds the lines that were shown, except that blank lines at the very end are not reported, which keeps the accessor meaningful in both modes.

A test should show the dialog with a small list, type into the text area and check getEditedList after each of the three buttons. It should cover a line typed with a plain "\n", an untouched list round-tripping to equal contents, and an empty list giving an empty result. It should also check that with setEditable(false) the text area is not editable. Finally, the existing expectations for the returned options under the various button combinations must keep passing unchanged.

@@ -22,6 +22,8 @@
 	  private boolean saveButton;
 	  private boolean clearButton;
 	  private Vector<String> list = new Vector<String>();
+	  private boolean editable = true;
+	  private Vector<String> editedList = new Vector<String>();
   
   public static final int CLOSE_OPTION	= -1;
   public static final int CLEAR_OPTION	= 0;
@@ -44,6 +46,7 @@
   public int showDialog(Component parent, Dimension size, String title) {
 
 	JTextArea jta = new JTextArea();
+	jta.setEditable(editable);
 	for (String item : list) {
 		jta.append(item);
 		jta.append("\r\n");
@@ -64,6 +67,8 @@
     int i = JOptionPane.showOptionDialog(parent, jsp, title,
                                          JOptionPane.DEFAULT_OPTION,
                                          JOptionPane.PLAIN_MESSAGE, null, obj, obj[standard]);
+    // Keep what the text area holds, whichever way the dialog was left.
+    editedList = splitLines(jta.getText());
     // CLOSED_OPTION means the window was closed without a button.
     if (i == JOptionPane.CLOSED_OPTION)
       return CLOSE_OPTION;
@@ -80,6 +85,39 @@
 
   public void setList(Vector<String> list) {
 	  this.list = list;
+  }
+
+  public Vector<String> getList() {
+	  return list;
+  }
+
+  /**
+   * Returns the lines the text area held when the dialog was last closed, including any changes
+   * the user typed. The list passed to setList is left as it is. Empty before the first
+   * showDialog; blank lines at the very end are not reported.
+   */
+  public Vector<String> getEditedList() {
+	  return editedList;
+  }
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Whether the user may change the lines in the text area. Editable by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+  private static Vector<String> splitLines(String text) {
+	  Vector<String> lines = new Vector<String>();
+	  if (text.length() == 0)
+		  return lines;
+	  for (String line : text.split("\r\n|\r|\n"))
+		  lines.addElement(line);
+	  return lines;
   }
   
   public int showDialog(Component parent, Dimension size, String title, Vector<String> list) {
